Renaming a column in a DAO loses that column's data on upgrade. The migration copies back only the columns whose names the old and new table share, so an old column that was renamed is dropped with the saved copy. The renamed column comes back as 0 if its type is primitive, or null otherwise. The app's own migration call cannot tell the helper that a column only changed its name. Callers should be able to pass pairs of new and old column names so the renamed data is kept. Existing calls must keep working exactly as they do now.

Today `migrate` handles each DAO by copying its table to `<table>_TEMP`, recreating the table through the generated `createTable` and then building one INSERT … SELECT. For each of the DAO's properties, the loop checks whether `oldColumns` contains `property.columnName`. If it does, the column is selected by the same name. If it does not and the property type is primitive, a literal `0` is selected. Anything else stays null. The comment in the loop already states the consequence: old columns with no matching property are dropped.

The gap is a renamed column. Say a column was called TITLE and its property now maps to NAME. To this code that is one old column with no property and one new column with no data. Nothing connects the two, so every value under TITLE disappears when the saved copy is dropped. The helper has no way to infer a rename. Two different names could just as well be an unrelated drop and add, so the caller has to say which names belong together.

The option I want is a second `migrate` overload that takes a `Map<String, String>` of renamed columns. Each key is the new column name and each value is the name it had before. The existing `migrate(Database, Class...)` becomes a one-line delegate that passes `Collections.emptyMap()`. The one call the application makes today, `migrate(db, DeviceBeanDao.class)`, still resolves to the old signature. It can't match the new one, because a `Class` is not a `Map`, and with an empty map it behaves exactly as before.

I key the map by the new name because the loop walks the new properties. For each `property.columnName` the question is "where does my data come from?", and a lookup by the new name answers that directly. Keying by the old name would mean searching the map's values or building an inverse first. It would also allow two old columns to claim one new column without the map making that obvious. Keyed by new name, one old column can still feed two new ones if the caller really wants that, and that is harmless: SQLite simply reads the same source twice.

I considered a map per table, because one call can migrate several DAOs. That makes the API heavier for a case that rarely matters. Column names are usually specific enough that one flat map for the whole call works. An entry whose old name isn't in a given table's saved copy is simply ignored for that table, so a rename meant for one DAO does no harm to the others. I state that scoping in the new overload's javadoc so it isn't a surprise.

The decision about which column feeds which moves into a small private static helper, `sourceColumn(oldColumns, renamed, column)`. It returns the column itself if the saved copy has it. Otherwise it returns the mapped old name if the saved copy has that, and null if neither exists. The loop then reads "if there is a source, select it; else if primitive, select 0". The INSERT column list still always names the new column, and only the SELECT side uses the source name.

Precedence matters when both names exist. If the saved copy still has a column under the new name, I copy from that and ignore the rename entry. Such a table was probably already migrated, or the column existed all along, and taking data from an old sibling column would overwrite live values with stale ones. Running the same migration twice therefore stays safe: after the first run the saved copy has NAME, and NAME wins.

If the mapped old name is missing from the saved copy, the lookup falls through to the existing primitive/null branch. A misspelt or inapplicable entry leaves the result as it would be without the map. A null map is treated as empty rather than failing. That matches how the old overload behaves, since a caller may pass null to mean "no renames".

A worked example: the old table has `_id` and TITLE, and the new properties are `_id`, NAME (a String) and an int COUNT. With the present lines, or with an empty map, the statement is INSERT INTO "T" ("_id","COUNT") SELECT "_id",0 FROM "T_TEMP". NAME ends up null in every row and the titles are gone. With the map NAME→TITLE it becomes INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","TITLE",0 FROM "T_TEMP", so every title survives under its new name. If the saved copy had held both TITLE and NAME, the second form would read "NAME" instead, per the precedence rule.

A few comments have to follow the new behaviour. The loop's example comment says old columns without a property are dropped, which is no longer true for an old name mapped by a rename. The note before the `columns.isEmpty()` check lists "shared or primitive" columns and needs "renamed" added. The class javadoc should mention that renamed columns can be carried over. The new imports are `java.util.Collections` and `java.util.Map`. Names are quoted the same way as today, so a renamed old column with odd characters is handled as safely as a shared one.

Tests should pin down four things. First, the delegate with no map produces the same rows as before. Second, a rename copies the values across and the old column disappears from the recreated table. Third, a rename whose old name isn't in the saved copy still leaves 0 for a primitive and null for an object column. Fourth, when both the old and new names exist, the new name's values are kept. A two-DAO call should also show that a rename entry for one table leaves the other table's copy untouched.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO schema upgrade that keeps the rows: each DAO's table is copied aside, recreated by the
  * DAO's generated createTable, and the columns both versions share are copied back. A new
- * primitive column gets 0, a new object column stays null.
+ * primitive column gets 0, a new object column stays null. Columns that were only renamed can be
+ * carried over by passing their new and old names to {@link #migrate(Database, Map, Class[])}.
  */
 public class DBMigrationHelper {
     private static DBMigrationHelper instance;
@@ -38,6 +41,21 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, Class[])}, but also carries over columns whose name changed.
+     * renamedColumns maps a new column name to the name it had before; it applies to every DAO
+     * passed, and an entry whose old name is not in a table's saved copy is ignored for that
+     * table. A column the saved copy still holds under its new name is copied from there, never
+     * from the old name. A null map counts as empty.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<String, String> renamedColumns,
+                              Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        Map<String, String> renamed = renamedColumns == null
+                ? Collections.<String, String>emptyMap() : renamedColumns;
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
             String table = config.tablename;
@@ -63,24 +81,39 @@
             for (Property property : config.properties) {
                 // Example: old columns _id and NAME, new properties _id, NAME, an int COUNT and a
                 // String IMAGE give INSERT INTO T ("_id","NAME","COUNT") SELECT "_id","NAME",0
-                // FROM T_TEMP; old columns with no property are dropped.
-                if (oldColumns.contains(property.columnName)) {
+                // FROM T_TEMP; old columns with no property are dropped unless renamedColumns
+                // names them as a property's old name, as with NAME -> TITLE reading "TITLE"
+                // into "NAME".
+                String source = sourceColumn(oldColumns, renamed, property.columnName);
+                if (source != null) {
                     columns.add("\"" + property.columnName + "\"");
-                    values.add("\"" + property.columnName + "\"");
+                    values.add("\"" + source + "\"");
                 } else if (property.type.isPrimitive()) {
                     // NOT NULL columns of a newer schema need a value
                     columns.add("\"" + property.columnName + "\"");
                     values.add("0");
                 }
             }
-            // With no shared or primitive column nothing is copied, and the old rows are lost when
-            // the copy is dropped.
+            // With no shared, renamed or primitive column nothing is copied, and the old rows are
+            // lost when the copy is dropped.
             if (!columns.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", columns) + ") SELECT "
                         + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    /**
+     * Returns the column of the saved copy that feeds column, or null if none does: the column
+     * itself when the copy has it, otherwise its old name from renamed when the copy has that.
+     */
+    private static String sourceColumn(List<String> oldColumns, Map<String, String> renamed, String column) {
+        if (oldColumns.contains(column)) {
+            return column;
+        }
+        String old = renamed.get(column);
+        return old != null && oldColumns.contains(old) ? old : null;
     }
 
     private static boolean tableExists(Database db, String table) {
